Simplify how a theme category row is filled in the theme category list. Today the row-binding callback reaches into the row holder's private views for everything. It also builds a new two-column grid layout each time a row is reused, although every category uses the same grid. The list of categories is untyped as well, so each element needs a cast. We want a row to own its own setup, with only the parts that depend on the category redone on reuse, and the element type stated. Titles, themes, click indexes and existing callers must stay as they are.

onBindViewHolder currently does all the work of a row from outside the row. It casts the element to ThemeCategory, writes the title through vh.titleView, builds a ThemeAdapter, gives vh.themeListView a layout manager and the adapter, and then chains the click listener. The holder itself only looks its two views up. Both are private fields of ViewHolder, so the adapter is working on the holder's internals, and the code that depends on the category is mixed with code that does not.

The clearest sign of that mixing is new GridLayoutManager(context, 2). Neither argument comes from the category, so each rebind replaces a layout manager with an identical one. The existing comment explains the fresh objects as a way to replace whatever the recycled holder showed before, but that is the inner adapter's doing: the content comes from themeList, and the layout manager carries none of it. So I set the grid once, in the ViewHolder constructor, straight after the view lookup.

The inner adapter is a different matter and I keep creating it on every bind. The comment says that building it there makes it re-read VIP state at that moment, and a reused adapter that only swapped its list would probably lose that. Calling setAdapter on a RecyclerView that keeps its layout manager drops the old children and lays out again from the new adapter, so a recycled row still starts clean. The part of the comment that mentions the layout manager has to change, because it would no longer be true.

The rest of the row moves into a private bind method on ViewHolder that takes the category and its index. ViewHolder is a non-static inner class, so it can still read context and itemClickListener from the enclosing adapter. Making it static and passing those in would be more machinery for no gain, and it would change how a public class is constructed. onBindViewHolder then shrinks to picking the element and handing it over.

The cast comes from the field being a raw List. Declaring it as List<ThemeCategory> lets categories.get(i) go straight into bind. I leave the constructor parameter raw on purpose: ThemeActivity passes its own categories variable there, and I would have to check its declared type before narrowing a public signature. The price is one unchecked assignment, which I suppress on the constructor with a comment saying what the elements are. A wrong element would still fail at bind time with a ClassCastException, as it does now.

Take a holder bound to position 0 and later reused for position 3. Under the present lines it gets two ThemeAdapter instances and two GridLayoutManager instances, each with a span count of 2. Under the new lines it gets two ThemeAdapter instances and the single GridLayoutManager from its construction. The title and themes after the second bind are those of category 3 in both cases.

Clicks need the same care. A tap on the second theme of the first category arrives as position 1 with i equal to 0, and the listener receives onThemeClick(0, 1). In the new code cateIndex is 0 and the call is again onThemeClick(0, 1). The index is still captured at bind time; I don't switch to asking the holder for its current position, since that could give a different answer after list changes. itemClickListener is still read when the tap happens, so a listener set after binding works and a null one is ignored.

A test should create one holder, bind it to two different categories, and check that the title and the inner item count follow the second category, that the layout manager is the same object after both binds with a span count of 2, and that the inner adapter is a different object each time. A second check should tap a theme after the rebind and expect the second category's index first and the theme's index second.

@@ -25,13 +25,15 @@
 
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.ViewHolder> {
     private Context context;
-    private List categories;
+    private List<ThemeCategory> categories;
     private OnThemeClickListener itemClickListener;
 
     public void setOnItemClickListener(OnThemeClickListener l) {
         this.itemClickListener = l;
     }
 
+    // The parameter stays a raw List for existing callers; its elements are ThemeCategory objects.
+    @SuppressWarnings("unchecked")
     public ThemeCategoryAdapter(Context context, List categories) {
         this.context = context;
         this.categories = categories;
@@ -45,24 +47,7 @@
 
     @Override
     public void onBindViewHolder(ThemeCategoryAdapter.ViewHolder vh, final int i) {
-        ThemeCategory info = (ThemeCategory) categories.get(i);
-        vh.titleView.setText(info.getTitle());
-
-        List<ThemeInfo> themeList = info.getThemeSkins();
-        // A new inner adapter and layout manager on each bind replace whatever the recycled holder
-        // showed before. Building it here also makes the inner adapter re-read VIP state at that
-        // moment.
-        ThemeAdapter adapter = new ThemeAdapter(context, themeList);
-        // A span count of 2 lays the themes out two per grid row.
-        vh.themeListView.setLayoutManager(new GridLayoutManager(context, 2));
-        vh.themeListView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(position -> {
-            // i is the category position captured at bind time, and position is the theme's index
-            // within that category; they are passed in that order. For example, the second theme
-            // of the first category gives (0, 1).
-            if (itemClickListener != null) itemClickListener.onThemeClick(i, position);
-        });
+        vh.bind(categories.get(i), i);
     }
 
     @Override
@@ -79,6 +64,26 @@
             super(itemView);
             titleView = itemView.findViewById(IdRes.tv_title);
             themeListView = itemView.findViewById(IdRes.rcy_theme);
+            // A span count of 2 lays the themes out two per grid row. Every category uses the same
+            // grid, so the holder keeps this layout manager across binds.
+            themeListView.setLayoutManager(new GridLayoutManager(context, 2));
+        }
+
+        private void bind(ThemeCategory category, int cateIndex) {
+            titleView.setText(category.getTitle());
+
+            List<ThemeInfo> themeList = category.getThemeSkins();
+            // A new inner adapter on each bind replaces whatever the recycled holder showed before.
+            // Building it here also makes the inner adapter re-read VIP state at that moment.
+            ThemeAdapter adapter = new ThemeAdapter(context, themeList);
+            themeListView.setAdapter(adapter);
+
+            adapter.setOnItemClickListener(position -> {
+                // cateIndex is the category position captured at bind time, and position is the
+                // theme's index within that category; they are passed in that order. For example,
+                // the second theme of the first category gives (0, 1).
+                if (itemClickListener != null) itemClickListener.onThemeClick(cateIndex, position);
+            });
         }
     }
 
